On this venue, new orders, cancels and cancel/replace requests get none of the common business handling. They go through untouched and without any error, while cross orders are still handled by the common code. These three message types should get the same common handling as cross orders, with room left for venue-specific rules on top. Failures raised by that handling should reach the caller.

The class comment says the base dispatch is kept while the new-order, cancel and cancel/replace handlers are replaced with empty bodies. The code matches that: each of the three overrides holds only a remark about where LAVAMX localization goes. An empty override is not a neutral placeholder, though. It switches off whatever the base class does for that message type, and nothing tells the caller so. The comment on processNewOrder admits part of this when it says the base entry and exit log lines are skipped.

The result is uneven. A cross order still reaches the base handler, but a NewOrderSingle does not. Take a new order for 100 shares: today processNewOrder returns at once, having read no field and called nothing, and the order leaves exactly as it arrived. An OrderCancelRequest for that order gets the same treatment. With the handlers delegating, the same NewOrderSingle goes to super.processNewOrder and the cancel goes to super.processOrderCancelRequest, and any venue rule runs after that. While no such rule exists, the outcome is whatever the base produces.

I could drop the three overrides altogether, and inheritance would give the same result today. I prefer to keep them and call super, because the remarks inside show they are meant as the places for venue rules, and whoever adds the first rule should not have to remember to restore the base call. I put the call first so that localization works on the order as the common code leaves it, and is not reached if the common code throws. Copying common logic into this class would only create a second version to maintain.

The signatures already declare ParseException and SmtRouterException, so passing failures on needs no change there. What does change for callers is that these exceptions can now really come out of the three handlers, where an empty body could never throw. A message the base finds faulty would therefore surface as an error where it used to slip through, which is the point of the fix. The base versions of the cancel and cancel/replace handlers are probably concrete and declare the same exceptions, as the new-order one appears to, but that still has to be checked against the base class. The class comment and the remark on processNewOrder both become false, so they have to be reworded along with the behaviour.

A test should send one message of each of the three types and check that an effect of the base handling is present, compared with the same message run through the common processor. It should also pin down that an exception thrown by the base handling leaves the handler unwrapped, since nothing here catches it. One case per type matters, because each override delegates separately and one could be lost without the others noticing.

@@ -1,7 +1,7 @@
 /*
- * Venue processor that keeps the base dispatch but replaces the new-order, cancel and
- * cancel/replace handlers with empty bodies, so those messages pass through unchanged. Cross
- * orders still reach the base handler, and the base still rejects unsupported types.
+ * Venue processor that keeps the base dispatch and runs the base handling for new orders, cancels
+ * and cancel/replaces before any venue localization. Cross orders still reach the base handler,
+ * and the base still rejects unsupported types.
  */
 package com.ralbenia.get.smtrouter.processors.mx;
 
@@ -54,26 +54,41 @@
     }    
        
     /**
-     * Does not call super, so the base entry and exit log lines are skipped for new orders.
+     * Runs the base handling first, so localization added below works on the order as the base
+     * leaves it and is not reached when the base throws.
      */
     @Override
     protected void processNewOrder(NewOrderSingle order) 
                       throws ParseException, SmtRouterException {
+
+        super.processNewOrder(order);
     
         // any localization specific to LAVAMX must go here
     }
      
+    /**
+     * Runs the base handling first, so localization added below works on the request as the base
+     * leaves it and is not reached when the base throws.
+     */
     @Override
     protected void processOrderCancelReplaceRequest(OrderCancelReplaceRequest order) 
                       throws ParseException, SmtRouterException {
+
+        super.processOrderCancelReplaceRequest(order);
     
         // any localization specific to LAVAMX must go here        
     }
     
+    /**
+     * Runs the base handling first, so localization added below works on the request as the base
+     * leaves it and is not reached when the base throws.
+     */
     @Override
     protected void processOrderCancelRequest(OrderCancelRequest order) 
                            throws ParseException, SmtRouterException {
 
+        super.processOrderCancelRequest(order);
+
         // any localization specific to LAVAMX must go here
     }
 }
